Every entry in the photo popup has to close the popup itself, so each handler repeats the same dismiss call. It is easy to add a future entry and forget it, which leaves the sheet open over the camera or album. Closing should be shared behaviour of every entry.

Today `showPop` builds three rows with `addItem`, and each row's click listener begins with `popupWindow.dismiss()`. The camera and album rows then call `PictureSelector`. The cancel row is nothing but the dismiss. So the one rule that holds for every row, that a tap closes the sheet, is written three times inside the lambdas rather than once. `addItem` only sets up the `TextView` and passes the listener through. Any new row must remember to dismiss on its own.

I want `addItem` to own the dismissal. It will take the `PopupWindow` and a `Runnable` for the row's own action. Its click listener then always dismisses first and runs the action after, if there is one. The camera and album rows shrink to the `PictureSelector` chain alone, and cancel passes `null` for its action. I also considered pulling the shared `PictureSelector.create(activity)` and `imageEngine(...)` steps into a helper. That would touch the selector's builder types and reads worse than the repetition it saves. The dismissal is the duplication that carries behaviour, so that is where I focus. `Runnable` comes from `java.lang` and the file already uses lambdas, so no import is needed.

The order stays as it is: dismiss, then launch. With `maxNum` 1, the album row still runs `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)` after the popup closes, exactly as now. With `maxNum` 3 it still picks `MULTIPLE` with a maximum of 3. Cancel still only closes the popup. `addItem` is private, so the signature change reaches no other code. The public `showPop(Context, PopupWindow, int)` used by the person-info screen is untouched. The listener captures `popupWindow`, which is already effectively final.

A test should check three things. Tapping any of the three rows leaves `isShowing()` false. The camera row starts a request with `PictureConfig.REQUEST_CAMERA`. The album row starts one with `PictureConfig.CHOOSE_REQUEST`.

@@ -41,29 +41,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
 
-        addItem(content, "拍照", v -> {
-            popupWindow.dismiss();
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(PictureConfig.REQUEST_CAMERA);
-        });
-        addItem(content, "从相册选择", v -> {
-            popupWindow.dismiss();
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                    .maxSelectNum(maxNum)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        });
-        addItem(content, "取消", v -> popupWindow.dismiss());
+        addItem(content, popupWindow, "拍照", () -> PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.REQUEST_CAMERA));
+        addItem(content, popupWindow, "从相册选择", () -> PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(maxNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST));
+        addItem(content, popupWindow, "取消", null);
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
 
-    private static void addItem(LinearLayout parent, String text, View.OnClickListener listener) {
+    /**
+     * Adds a row that closes the popup when tapped and then runs the action, if any.
+     */
+    private static void addItem(LinearLayout parent, final PopupWindow popupWindow, String text,
+                                final Runnable action) {
         TextView item = new TextView(parent.getContext());
         int padding = DensityUtils.dp2px(parent.getContext(), 14);
         item.setPadding(padding, padding, padding, padding);
@@ -71,7 +69,12 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setText(text);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
         parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
